The login form stays fully usable while a login is on its way. A second tap starts a competing login, and whichever answer comes last wins. A login also outlives its screen: back out, and a late answer can still open the app or wipe the stored credentials. If the screen is recreated, say by rotation, the new form knows nothing of the login in progress or of the last message.

Only one login should run at a time, with the form locked until it fails. Closing the screen should drop it. Recreation should carry on with it and keep a visible message.

The click listener reads both fields, checks them and calls checkLogin, which goes straight to Api.http().login and subscribes. Nothing records that an attempt is under way, and the subscription that subscribe returns is thrown away. So the screen can neither refuse a second attempt nor stop the first one, and every symptom in the task except the lost message follows from that missing piece of state.

Take someone who submits user1 with the password "wrnog", notices the typo, corrects it to "wrong" (which happens to be right) and taps again. Today two requests are running on separate new threads. If the second answers first, its success stores the credentials and calls directMain. When the refusal of the first then arrives, the else branch runs it.clear on CACHE_AUTH and removes what was just stored, while SplashActivity relies on those values to log in again. With the form locked, the second tap does nothing and the fields cannot be altered until the first refusal is in. The user then corrects the password and sends one clean attempt.

I want the state to be explicit: a flag saying a login is in progress, plus the Subscription itself. The flag could be derived from isUnsubscribed, but then it would depend on when the library marks the stream as finished relative to my callbacks. Setting it together with the enabled state of the controls, in one helper, keeps the flag and what the user sees from drifting apart.

Locking only the button would stop double taps, but I lock the two fields as well. The credentials are read at the moment of the tap, so later typing has no effect on the running attempt and only misleads. It also matters for recreation, because the fields must still hold what was sent if the new screen is to send it again.

Unlocking belongs in the two failure paths only: the else branch for a refused login and the error callback. On success directMain calls finishAffinity, so the form is going away and should not invite another tap in the meantime. If something throws inside the success handling, for instance the !! on a missing value, RxJava routes it to the error callback, which unlocks too, so the form does not get stuck there.

Next is closing the screen. Today a user can submit, press Back and still have directMain run from a destroyed activity, which starts SplashActivity uninvited. Unsubscribing in onDestroy means neither callback runs afterwards. The server may well have processed the request already, but the app no longer acts on the answer. I also unsubscribe at the top of checkLogin, since that function is public and could be called without going through the button. The newest call then replaces the older one.

Cancelling in onDestroy has a catch: rotation destroys the activity as well. At present a login started before a rotation still reaches its callbacks through the old instance, and a success still leads on to SplashActivity. Simply dropping it would make rotation lose the login, which is a regression. A refusal, on the other hand, is written today to the views of the dead instance, so the user never sees it.

Two ways out suggest themselves. One is to hand the running request over to the new instance through a retained object, which avoids a repeated call but needs the callbacks separated from the activity and its views. The other is to save the flag and submit again from the restored fields. I choose the second, because it fits the present structure and costs at most a repeated login request. The credentials need no handling of my own: Android restores the text of editable fields by itself, and my extra state is just the flag and the message. The resubmission has to sit in onRestoreInstanceState after the super call, since in onCreate the fields are not yet filled. It goes through the same checks as a tap, so if a field did come back empty the user gets the usual prompt.

The message is the other half of recreation. A text such as "Masukan Kata Kunci Anda" is set on a view whose text and visibility probably do not survive by themselves, so I save the text only when the view is visible and show it again on restore. With an attempt in progress there is normally no message to save, because checkLogin hides it first.

One consequence deserves stating. If the system kills the process while a login is pending, returning to the screen submits it again, whereas today the form would just sit there. That matches what the user asked for, so I accept it. The empty-field checks keep their order and wording, and checkLogin keeps its signature. SplashActivity opens this class by an Intent and SignInTest compares its class name, and neither is affected.

Tests should pin down that the button and both fields are disabled after a valid submission and enabled again after a refusal and after a connection error. They should also check that an answer arriving after destruction neither starts an activity nor touches CACHE_AUTH. Finally, recreating the activity in the middle of an attempt should send the same username and password once more, while recreating it with a visible prompt should show that prompt and send nothing.

@@ -3,7 +3,8 @@
  * call of Api. A successful response fills the shared GlobalConfig session fields and stores both
  * credentials in Cache under the CACHE_AUTH group. It then restarts the flow at SplashActivity,
  * which reads those cached values to log in again. A failed response clears that group and shows
- * the server's message.
+ * the server's message. The form is locked while a login is in progress. Closing the screen drops
+ * that login, and a recreated screen submits it again from the restored fields.
  */
 package com.braritro.pqb
 
@@ -16,11 +17,19 @@
 import com.braritro.pqb.databinding.ActivityLoginBinding
 import com.braritro.pqb.library.Api
 import com.braritro.pqb.library.Cache
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class LoginActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoginBinding
+    private var loginAttempt: Subscription? = null
+    private var loggingIn = false
+
+    private companion object {
+        const val STATE_LOGGING_IN = "loggingIn"
+        const val STATE_MESSAGE = "message"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,29 +41,58 @@
 
         Log.d("Debug888", "LOGIN ACTIVITY")
 
+        binding.btnLogin.setOnClickListener { submitForm() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOGGING_IN, loggingIn)
+        if (binding.message.visibility == View.VISIBLE) {
+            outState.putString(STATE_MESSAGE, binding.message.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills the username and password fields, which submitForm reads.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getString(STATE_MESSAGE)?.let { showMessage(it) }
+        if (savedInstanceState.getBoolean(STATE_LOGGING_IN)) submitForm()
+    }
+
+    override fun onDestroy() {
+        // A late answer must not act on behalf of a screen that is gone.
+        loginAttempt?.unsubscribe()
+        super.onDestroy()
+    }
+
+    private fun submitForm() {
+        val username = binding.username.text.toString()
+        val password = binding.password.text.toString()
+
         // Username is checked before password, so when both are empty only the username prompt
         // appears.
-        binding.btnLogin.setOnClickListener {
-            val username = binding.username.text.toString()
-            val password = binding.password.text.toString()
-
-            if (username.isEmpty()) {
-                showMessage("Masukan Username / Email Anda")
-            } else if (password.isEmpty()) {
-                showMessage("Masukan Kata Kunci Anda")
-            } else {
-                checkLogin(username, password)
-            }
+        if (username.isEmpty()) {
+            showMessage("Masukan Username / Email Anda")
+        } else if (password.isEmpty()) {
+            showMessage("Masukan Kata Kunci Anda")
+        } else {
+            checkLogin(username, password)
         }
     }
 
     fun checkLogin(username: String, password: String) {
+        // Only one attempt counts at a time, so a new one replaces any that is still running.
+        loginAttempt?.unsubscribe()
+        lockForm(true)
+
         // Clears any earlier message so the message area shows only the outcome of this attempt.
         hideMessage()
 
         // The request runs on a new thread while both callbacks come back on the main thread,
         // which lets them update the views.
-        Api.http().login(username, password)
+        loginAttempt = Api.http().login(username, password)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
             .subscribe({ respon ->
@@ -72,9 +110,11 @@
                 }
                 else {
                     Cache(this).use { it.clear(GlobalConfig.CACHE_AUTH) }
+                    lockForm(false)
                     showMessage(respon.message)
                 }
             }, { error ->
+                lockForm(false)
                 showMessage(GlobalConfig.MESSAGE_ERROR_CONNECTION)
                 Log.e("Debug888", error.message.toString())
 
@@ -90,6 +130,13 @@
         binding.message.visibility = View.GONE
     }
 
+    private fun lockForm(locked: Boolean) {
+        loggingIn = locked
+        binding.username.isEnabled = !locked
+        binding.password.isEnabled = !locked
+        binding.btnLogin.isEnabled = !locked
+    }
+
     fun directMain() {
         // finishAffinity closes this activity and those below it in the task before SplashActivity
         // starts, so Back cannot return to the login form.
